The report flow is only tested on its failure paths: a submit with no screenshot is refused, and deleting from a full grid brings the add tile back. Nothing checks that a report with a screenshot actually reaches the server, exactly once. That success path needs a test.

Today aReportNeedsAScreenshotBeforeItIsSent taps btnSubmit with a reason and text but no picture. It expects the toast 请提供举报证据截图 and zero calls to /muse_api/v2/user/userToolReport. The nine-screenshot test stops at deleting a photo and never submits. So a submit screen that refused every report, or that sent the same report twice, would pass both tests. The one outcome a user cares about, a complete report arriving at the server, is not covered.

I want a case that fills in everything the first test leaves out: one screenshot next to the 疑似诈骗 reason and the text 让我转账. After submitting, it should find exactly one userToolReport call. Both report tests already repeat three steps: open the reasons page from tvReport, tap tvSuspectedFraud, and build SubmitReportActivity from the started intent. Rather than copy those steps a third time, I add a small helper that returns the submit screen, next to openFromChat, which it builds on. I leave the two existing tests as they are. The first one still needs its ReasonForReportingActivity afterwards for readsTitleAndReasons, so the helper would not fit it anyway.

The upload and the report request probably run asynchronously, like the conversation list and the failed profile load elsewhere in the class. So I wait with AppServer.idleUntil until the count becomes positive, not for a fixed 50 ms. After that I assert it equals 1, which also catches a double send. Before submitting, I check that the counter reads 1/9. This follows the 8/9 format the nine-photo test already asserts, and it proves the picked screenshot is really attached.

As an example, with no photo the server count stays 0 and the toast is shown. With Screens.pickPhotos(submit, 1), tvPhotoNumber shows 1/9, and one tap on btnSubmit must leave userToolReport at exactly 1. Like the nine-photo test, the new case declares throws Exception because it picks photos.

@@ -113,6 +113,13 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The submit screen for 疑似诈骗, reached through the chat's report button and the reasons page. */
+    private SubmitReportActivity openSubmit() {
+        ReasonForReportingActivity reasons = openFromChat(R.id.tvReport, ReasonForReportingActivity.class);
+        reasons.findViewById(R.id.tvSuspectedFraud).performClick();
+        return Robolectric.buildActivity(SubmitReportActivity.class, shadowOf(reasons).getNextStartedActivity()).setup().get();
+    }
+
     /** The reasons page: title and back, below them the six reasons as 48dp rows in their order; back closes it. */
     private static void readsTitleAndReasons(ReasonForReportingActivity reasons) {
         // Idling first lets the rows lay out, since the height and position checks read measured
@@ -168,6 +175,22 @@
         // The same reasons screen is then checked for its layout, and its back button must close
         // it.
         readsTitleAndReasons(reasons);
+    }
+
+    @Test
+    public void aReportWithAScreenshotIsSentOnce() throws Exception {
+        SubmitReportActivity submit = openSubmit();
+        ((EditText) submit.findViewById(R.id.etSignature)).setText("让我转账");
+        Screens.pickPhotos(submit, 1);
+        idle();
+        assertEquals("1/9", ((TextView) submit.findViewById(R.id.tvPhotoNumber)).getText().toString());
+        submit.findViewById(R.id.btnSubmit).performClick();
+        // The report is sent asynchronously; once it arrives, exactly one call must have been made.
+        AppServer.idleUntil(() -> {
+            idle();
+            return AppServer.calls("/muse_api/v2/user/userToolReport") > 0;
+        });
+        assertEquals(1, AppServer.calls("/muse_api/v2/user/userToolReport"));
     }
 
     @Test
